The review tests check that a scanned GS1 label reaches the supervisor, but nothing checks that a box weighed on the keypad does too. Receiving already shows that a labelled 12.5 lb box plus a typed 10.25 lb box give two boxes and 22.75 lb, yet that receive is never submitted. A submission that lost the typed box or the total would still pass.

A case should cover a receiver submitting both kinds of box, with the supervisor seeing two boxes, the full weight and the scanned label. Adding it should not mean copying the supervisor's long review set-up a third time.

Two tests cover the path from a receiver's submission to a supervisor's review, and both repeat the same long sequence twice. First, the receiver presses Approve, confirms the AlertDialog with its positive button and waits until "fragmentPickDetail" is gone from the receive screen's fragment manager. Then the test calls AppRun.reset(), deletes "NortevikWMS.sqlite3" to act as another device, signs in, taps the "Receive Review" tile, waits for the list and a spinner, clicks a row's layoutReceiveItem, presses btnStartReview, waits for "fragmentReceiveReview" to exist with a binding, and idles the main looper for two seconds. The receive-review test writes this out with an employee-spinner wait, and the label test writes it out with a vendor-spinner wait.

What is missing is a check on random-weight data beyond the label. The label test only asserts that detailRandomWeight.get(0).Label is the whole scanned string. The receiving test does go further: it scans "0110074310071401320200125021123" (12.5 lb), presses btnRW, types "10.25", and asserts 2 boxes and a totalWeight of 22.75. But it ends at the summary and never submits. So no test says that a box typed on the keypad, or the total weight, survives the trip to the server and back to the supervisor's review.

The wanted outcome is a new test. A receiver without approval rights opens PO-9002, scans the labelled box, adds the 10.25 lb box on the keypad and submits. The supervisor, on a fresh device, opens the review for Cascade Frozen Distributors and sees item 1020 with quantityReceived 2, two entries in detailRandomWeight, totalWeight 22.75 and the scanned label on the first entry. With today's lines, writing this means copying the whole review sequence a third time. So the sequence should become helpers that all three tests share.

I split it along the seams the tests already show. A submit step takes a ReceiveDetailFragment, presses Approve, confirms and waits for "fragmentPickDetail" to disappear. It has to read the activity through requireActivity() before the click. Once the fragment closes it no longer has an activity, and the wait would then throw instead of polling. An anotherDevice step holds the reset and the database deletion and returns a newly signed-in supervisor dashboard. The receive-review test reuses that dashboard later to reopen the Receive screen, so the step must return it and not hide it. A reviewScreen step taps the tile, takes the ReceiveReviewActivity and waits for the list's adapter. A startReview step clicks the row at a given position, starts the review, waits for the usable fragment, idles two seconds and returns the fragment. A reviewOf step chains these for a vendor: another device, review screen, vendor selected, review of row 0.

I considered a single helper that goes all the way from "another device" to an open review and using it everywhere. The receive-review test does not fit it, though. Between opening the screen and starting the review it counts all rows, filters by "Sam Carter" to expect 0, then by "Dana Whitfield" and "Valley Dairy Co-op" to expect 1. Keeping reviewScreen and startReview as separate steps lets that test keep every one of those assertions and lose only the plumbing. The label test and the new test use the combined reviewOf, because all they need is the vendor's submission at row 0. The label test already relies on that through its comment, "Filtering by the order's vendor puts its submission at row 0", and the comment moves into the helper.

The one change in behaviour is the wait in reviewScreen. It waits until the list adapter and both spinner adapters are set, where each test used to wait for only one spinner. Both tests select on vendorSpinner, and the receive-review test also selects on employeeSpinner. So waiting for both only delays the test until something it is about to use is ready. It loosens nothing. If a spinner never gets an adapter, the test used to fail inside select with a null pointer. Now it fails in the wait, which is the more honest place.

In startReview I look the list up with list() instead of taking the caller's RecyclerView. list() lays the view out at 1080 by 5000 before it returns, which is what laidOut(rows) did at the click site. The caller's rows variable in the receive-review test stays valid for its later count checks, because it is the same view object found by id. The order inside startReview follows the label test: idle two seconds, then read the fragment by tag. The receive-review test read it first and then idled, but the instance under that tag is the same either way. The existing comments "The review opens under its own tag…" and "Main-looper time is advanced as in detail()" move with the code, so they stay true.

In the receive-review test, the submitter's three lines become submit(f). The assertion that the result dialog ends with "submitted for review." stays right after it, unchanged. The reviewer block becomes anotherDevice() to get the dashboard, reviewScreen(dashboard), and list(review, R.id.recyclerReceiveReview) for rows. The click-and-wait block becomes startReview(review, 0). I still take fm from review.getSupportFragmentManager(), because the test later waits for "fragmentReceiveReview" to be gone after approving. The comment about deleting the database moves into anotherDevice, where the deletion now happens, so the test reads "the supervisor finds it by vendor and employee…" followed by what it does.

In the label test, the Approve, confirm and wait lines become submit(f), and everything from AppRun.reset() to the fragment lookup becomes reviewOf("Cascade Frozen Distributors"). Its "Only the scan…" comment and its final Label assertion stay exactly as they are.

The new test's values follow from the lines. The scanned label gives a 12.5 lb box with quantity 1. Pressing btnRW and typing "10.25" adds a second box, so quantity becomes 2 and totalWeight becomes 12.5 + 10.25 = 22.75. I assert 22.75 once on the receiver's side before submitting, so that a failure on the supervisor's side points at the round trip and not at receiving. On the supervisor's side I assert quantityReceived 2, a detailRandomWeight size of 2, totalWeight 22.75 within 0.001 (the tolerance the receiving test uses), and detailRandomWeight.get(0).Label equal to the scanned string. Today the closest check, in the label test, accepts a review with one box and any weight as long as the first label matches. The new test rejects a review that shows one box at 12.5 lb, which is exactly the silent loss it is meant to catch.

One edge case is which box is first. I take get(0) to be the scanned one, because it was added first, and the label test already assumes the scanned box sits at index 0. The typed box's label is probably empty, so I do not assert on it. Another edge case is other submissions on the server. The new test, like the label test, filters by vendor and takes row 0. AppRun.reset() runs in setUp, but the receive-review test counts at least one row rather than an exact number, because other submissions from this class can also be on the server, which suggests a test does not see only its own submissions. That probably holds for the new test too.

Nothing outside the test class calls these helpers, and no existing helper changes its signature. The imports already cover everything used: Spinner, RuntimeEnvironment, FragmentManager, AppCompatActivity, AlertDialog and Struct_PO_Item. I put submit next to the other receive helpers, before the PO-9002 opener. The review helpers go after select, which reviewOf calls.

@@ -192,6 +192,18 @@
         // test.
         for (Struct_PO_Item item : f.receivedItems) if (item.cItemId == itemId) return item;
         return null;
+    }
+
+    /**
+     * Presses Approve and confirms, as a receiver without approval rights submits for review, and
+     * waits until the detail fragment has closed.
+     */
+    static void submit(ReceiveDetailFragment f) throws Exception {
+        // The activity is taken first, because the fragment no longer has one once it closes.
+        AppCompatActivity a = (AppCompatActivity) f.requireActivity();
+        f.binding.Approve.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail") == null);
     }
 
     /** Opens PO-9002 (Cascade Frozen: 1020 random weight, 1024, 1027) by typing its number. */
@@ -419,21 +431,13 @@
         f.getBarcodeBroadcast("174310071965");
         f.binding.qtyReceivedValueDetail.performClick();
         keypad("6");
-        f.binding.Approve.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> receive.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail") == null);
+        submit(f);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().endsWith("submitted for review."));
 
         // the supervisor finds it by vendor and employee, starts the review and approves it
-        AppRun.reset();
-        // Deleting the app database after reset leaves only the server's data, as on a device that
-        // never held this receive.
-        RuntimeEnvironment.getApplication().deleteDatabase("NortevikWMS.sqlite3"); // another device
-        DashBoardActivity dashboard = dashboard();
-        tile(dashboard, "Receive Review");
-        ReceiveReviewActivity review = AppRun.next(ReceiveReviewActivity.class);
+        DashBoardActivity dashboard = anotherDevice();
+        ReceiveReviewActivity review = reviewScreen(dashboard);
         RecyclerView rows = list(review, R.id.recyclerReceiveReview);
-        AppRun.waitFor(() -> rows.getAdapter() != null && ((Spinner) review.findViewById(R.id.employeeSpinner)).getAdapter() != null);
         int all = rows.getAdapter().getItemCount();
         // At least one, not an exact count, because other submissions from this class can also be
         // on the server.
@@ -445,15 +449,8 @@
         select(review, R.id.vendorSpinner, "Valley Dairy Co-op");
         // The submitting employee together with the order's vendor leaves exactly this submission.
         assertEquals(1, rows.getAdapter().getItemCount());
-        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutReceiveItem).performClick();
-        review.findViewById(R.id.btnStartReview).performClick();
+        ReceiveDetailFragment r = startReview(review, 0);
         FragmentManager fm = review.getSupportFragmentManager();
-        // The review opens under its own tag, fragmentReceiveReview, and is usable once its
-        // binding is set.
-        AppRun.waitFor(() -> fm.findFragmentByTag("fragmentReceiveReview") != null && ((ReceiveDetailFragment) fm.findFragmentByTag("fragmentReceiveReview")).binding != null);
-        ReceiveDetailFragment r = (ReceiveDetailFragment) fm.findFragmentByTag("fragmentReceiveReview");
-        // Main-looper time is advanced as in detail().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The submitted 6 came back from the server.
         assertEquals(6, received(r, 1028).quantityReceived);
         r.binding.Approve.performClick();
@@ -482,26 +479,36 @@
         ReceiveDetailFragment f = detail(receive);
         // Only the scan. The submitted quantity is what the scan set.
         f.getBarcodeBroadcast("0110074310071401320200125021123");
-        f.binding.Approve.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> receive.getSupportFragmentManager().findFragmentByTag("fragmentPickDetail") == null);
-
-        AppRun.reset();
-        RuntimeEnvironment.getApplication().deleteDatabase("NortevikWMS.sqlite3"); // the supervisor's device
-        tile(dashboard(), "Receive Review");
-        ReceiveReviewActivity review = AppRun.next(ReceiveReviewActivity.class);
-        RecyclerView rows = list(review, R.id.recyclerReceiveReview);
-        AppRun.waitFor(() -> rows.getAdapter() != null && ((Spinner) review.findViewById(R.id.vendorSpinner)).getAdapter() != null);
-        // Filtering by the order's vendor puts its submission at row 0.
-        select(review, R.id.vendorSpinner, "Cascade Frozen Distributors");
-        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutReceiveItem).performClick();
-        review.findViewById(R.id.btnStartReview).performClick();
-        FragmentManager fm = review.getSupportFragmentManager();
-        AppRun.waitFor(() -> fm.findFragmentByTag("fragmentReceiveReview") != null && ((ReceiveDetailFragment) fm.findFragmentByTag("fragmentReceiveReview")).binding != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ReceiveDetailFragment r = (ReceiveDetailFragment) fm.findFragmentByTag("fragmentReceiveReview");
+        submit(f);
+
+        ReceiveDetailFragment r = reviewOf("Cascade Frozen Distributors");
         // The stored Label is the whole scanned string, not its parsed parts.
         assertEquals("0110074310071401320200125021123", received(r, 1020).detailRandomWeight.get(0).Label);
+    }
+
+    /**
+     * Boxes weighed on the keypad travel with the scanned ones: the supervisor sees both boxes of
+     * the submitted item and their total weight.
+     */
+    @Test
+    public void randomWeightBoxesReachTheReviewWithTheirWeights() throws Exception {
+        ReceiveActivity receive = receiveScreen(dashboard("receiver", "Receiver#2024"));
+        receive.binding.searchReceive.setQuery("PO-9002", true);
+        ReceiveDetailFragment f = detail(receive);
+        // a labelled box of 12.5 lb, then one of 10.25 lb weighed on the keypad
+        f.getBarcodeBroadcast("0110074310071401320200125021123");
+        f.binding.btnRW.performClick();
+        keypad("10.25");
+        assertEquals(22.75, received(f, 1020).totalWeight, 0.001);
+        submit(f);
+
+        ReceiveDetailFragment r = reviewOf("Cascade Frozen Distributors");
+        Struct_PO_Item beef = received(r, 1020);
+        assertEquals(2, beef.quantityReceived);
+        assertEquals(2, beef.detailRandomWeight.size());
+        assertEquals(22.75, beef.totalWeight, 0.001);
+        // The scanned box keeps its label next to the typed one.
+        assertEquals("0110074310071401320200125021123", beef.detailRandomWeight.get(0).Label);
     }
 
     /** Picks the spinner entry shown with this text. */
@@ -518,6 +525,48 @@
             }
         // No entry shows this text, and the text is the failure message.
         throw new AssertionError(text);
+    }
+
+    /**
+     * Starts over as the supervisor on another device: deleting the app database after reset
+     * leaves only the server's data, as on a device that never held the receive.
+     */
+    static DashBoardActivity anotherDevice() throws Exception {
+        AppRun.reset();
+        RuntimeEnvironment.getApplication().deleteDatabase("NortevikWMS.sqlite3");
+        return dashboard();
+    }
+
+    /** Opens Receive Review from the dashboard and waits for its list and both spinners. */
+    static ReceiveReviewActivity reviewScreen(DashBoardActivity dashboard) throws Exception {
+        tile(dashboard, "Receive Review");
+        ReceiveReviewActivity review = AppRun.next(ReceiveReviewActivity.class);
+        RecyclerView rows = list(review, R.id.recyclerReceiveReview);
+        AppRun.waitFor(() -> rows.getAdapter() != null
+                && ((Spinner) review.findViewById(R.id.employeeSpinner)).getAdapter() != null
+                && ((Spinner) review.findViewById(R.id.vendorSpinner)).getAdapter() != null);
+        return review;
+    }
+
+    /** Picks the row at this position and starts its review; the review fragment once usable. */
+    static ReceiveDetailFragment startReview(ReceiveReviewActivity review, int row) throws Exception {
+        list(review, R.id.recyclerReceiveReview).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layoutReceiveItem).performClick();
+        review.findViewById(R.id.btnStartReview).performClick();
+        FragmentManager fm = review.getSupportFragmentManager();
+        // The review opens under its own tag, fragmentReceiveReview, and is usable once its
+        // binding is set.
+        AppRun.waitFor(() -> fm.findFragmentByTag("fragmentReceiveReview") != null && ((ReceiveDetailFragment) fm.findFragmentByTag("fragmentReceiveReview")).binding != null);
+        // Main-looper time is advanced as in detail().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return (ReceiveDetailFragment) fm.findFragmentByTag("fragmentReceiveReview");
+    }
+
+    /** As the supervisor on another device, opens the review of the vendor's submission. */
+    static ReceiveDetailFragment reviewOf(String vendor) throws Exception {
+        ReceiveReviewActivity review = reviewScreen(anotherDevice());
+        // Filtering by the order's vendor puts its submission at row 0.
+        select(review, R.id.vendorSpinner, vendor);
+        return startReview(review, 0);
     }
 
     /**
